The device-manager tests cover only the first pass through each path, so lifecycle regressions can slip past them.

- The newer-server case stops once start reports event 2. Nothing shows that a manager connects again once the server's version is back to normal.
- The missing-server case checks only the -1 return. It does not check for stray events, a leaked handler thread, a stray printer, or whether a reinstalled server can be used.
- Stop and restart is exercised only once.
- getDeviceByType is checked only for refusals, never for a valid type.

The suite should cover all of these.

The test class drives a client through the device server in two ways: at application start through SZZTApplication, and by hand through DeviceManager.createInstance and start. Each hand-driven test installs the server, calls the private start helper, settles the loopers and asserts on some of the events list, the server's clientPackage and client, and what the manager hands out. That is enough to show a single happy path per scenario. Every scenario stops at its first interesting state, though.

The newer-server test sets serverVersion to "3.1.0" and sees events equal to [2], a null clientPackage and a null printer. It then destroys the manager, removes the server package and checks that start(null) returns -1. That is two unrelated scenarios in one method, and neither goes further.

For the newer-server half, nothing checks that the refusal depends on the version rather than some state left behind by the refused attempt. I want to remember the version the freshly installed server carries, refuse once with "3.1.0", restore that version and start a new manager. Reading the value back from server.serverVersion is better than hard-coding a string. Whatever Terminal.installDeviceServer puts there is by construction the version the client accepts, since the plain getDeviceByType test gets event 0 with it.

With that, the expected events become [2, 0]. The restored run should register app.getPackageName() as clientPackage, set client, and make getPrinter non-null. That pins down that event 2 is a per-start verdict, not a sticky failure.

For the missing-server half I want its own test. Today it checks only the -1 from start(null). A failed start that still spun up an impl-handler thread, or still called the listener, would pass. So the new test does three things:
- It records the live handler threads before starting.
- It starts once with null and once, after destroy, with the recording listener, and settles.
- It asserts that events stays empty, no new handler thread exists, and getPrinter is null.

The null printer is the same outcome the newer-server case shows for a manager that never connected, so it is probably the same here. The test then reinstalls the server with Terminal.installDeviceServer, which should simply re-add the package and return a server object. A fresh start must then report [0] and register the client.

For the events to be recorded outside the start helper, the listener can no longer be an anonymous class buried in start(). I move it into a field right after events. It keeps the same two overrides: serviceEventNotify appends and returns 0, and deviceEventNotify returns 0. start() passes that field, so the helper behaves exactly as before. Restarts and failed starts can now pass the same recorder, and the stop/restart test can keep passing null on purpose.

The stop/restart test runs one cycle and restarts with a null listener. The comment says that case is deliberate, so I keep it. I add only one assertion: events still equals [0] afterwards. The null restart must not leak an event anywhere, and the first start's 0 is still the only entry.

The leak question over many cycles gets a new test. It starts once, then three times checks the live threads, stops, joins and restarts with the listener. In each round, exactly one handler thread beyond the pre-existing ones is alive. The client is registered before stop. After stop and a join of up to 5000 ms that thread is dead and server.client is null. After the loop exactly one new thread is alive, and events equals [0, 0, 0, 0]: one initial start plus three restarts.

The loop also compares against the thread list taken before the first start. A thread that survived an earlier stop would then show up as a second entry and fail the count. The existing single-cycle test cannot catch that, because it never gets past one stop.

Both settle and handlerThreads repeat the same filter: loopers whose thread is named "impl-handler" and is alive. The new tests lean on handlerThreads more heavily, so I pull the filter into one static helper that returns the matching loopers. settle idles each of them, and handlerThreads maps them to their threads. The behaviour of both stays as it is today. The comment about skipping threads left by stopped managers moves onto the helper, where it still holds.

For getDeviceByType, the test proves that type 4, -1 and Device.TYPE__MAXIMUM give null. It never shows that a valid type is accepted, so a version that returns null for everything would pass. Before the refusals, and while the manifest still requests the printer permission, I assert that getDeviceByType(Device.TYPE_PRINTER) is non-null. After setPermEnable lists TYPE_PRINTER, I assert the same next to the existing getPrinter check.

Those two assertions probably hold, since getPrinter likely resolves through the same type lookup. That remains to be confirmed by running the suite. I deliberately do not assert that getDeviceByType throws when the permission is missing. The file only establishes that getPrinter throws, and guessing the other would risk a wrong check.

Two examples make the difference concrete:
- A server at "3.1.0": today the test ends with events [2] and no client. With the new lines it continues to events [2, 0], clientPackage equal to the app's package, and a printer.
- A removed server package: today the only fact checked is the -1 from start(null). Now start(listener) also returns -1, events stays [], the set of new impl-handler threads is empty, and getPrinter is null. After reinstalling, events becomes [0].

Nothing here loosens an existing check:
- The -1-on-missing-package assertion survives word for word in the new test, with its comment.
- The "3.1.0" expectations stay.
- The single-cycle stop test keeps all its assertions.
- The @After destroy still cleans up whichever manager the last step created.

The only renamed method is the split test, which nothing else refers to.

@@ -67,21 +67,47 @@
      * server's version is newer.
      */
     private final List<Integer> events = new ArrayList<>();
+    /**
+     * Records every service event into events. start passes it, and restarts or failed starts can
+     * pass it again so their events (or the lack of them) can be read.
+     */
+    private final DeviceManager.DeviceManagerListener listener = new DeviceManager.DeviceManagerListener() {
+        @Override
+        public int serviceEventNotify(int event) {
+            events.add(event);
+            return 0;
+        }
+
+        @Override
+        public int deviceEventNotify(Device dev, int event) {
+            return 0;
+        }
+    };
 
     @After
     public void destroy() {
         DeviceManager.destroy();
+    }
+
+    /**
+     * Loopers of DeviceManagerImpl's handler threads. Only live threads with this name count,
+     * which skips those left by managers already stopped.
+     */
+    private static List<Looper> handlerLoopers() {
+        List<Looper> loopers = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().equals("impl-handler") && looper.getThread().isAlive()) {
+                loopers.add(looper);
+            }
+        }
+        return loopers;
     }
 
     /** Runs the main looper and DeviceManagerImpl's handler thread until both are idle. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            // Only live threads with this name are idled, which skips those left by managers
-            // already stopped.
-            if (looper.getThread().getName().equals("impl-handler") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
+        for (Looper looper : handlerLoopers()) {
+            shadowOf(looper).idle();
         }
         // The main looper is idled again because the handler thread's work can post back to it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,18 +115,7 @@
 
     private DeviceManager start() {
         DeviceManager dm = DeviceManager.createInstance(app);
-        assertEquals(0, dm.start(new DeviceManager.DeviceManagerListener() {
-            @Override
-            public int serviceEventNotify(int event) {
-                events.add(event);
-                return 0;
-            }
-
-            @Override
-            public int deviceEventNotify(Device dev, int event) {
-                return 0;
-            }
-        }));
+        assertEquals(0, dm.start(listener));
         // start's effects arrive through the loopers, so events and server state are read only
         // after settling.
         settle();
@@ -129,8 +144,9 @@
     }
 
     @Test
-    public void newerServerOrNoServerGivesNoDevice() {
-        DeviceManagerService server = Terminal.installDeviceServer(app);
+    public void newerServerGivesNoDeviceUntilItsVersionIsRestored() {
+        DeviceManagerService server = Terminal.installDeviceServer(app);
+        String installedVersion = server.serverVersion;
         // Server version 3.1.0 makes start report event 2, register no client and give no printer.
         server.serverVersion = "3.1.0";
         DeviceManager dm = start();
@@ -139,17 +155,49 @@
         assertNull(dm.getPrinter());
         DeviceManager.destroy();
 
+        // With the installed version back, a new manager starts normally: event 0 follows the
+        // earlier 2, this package is registered and the printer is handed out.
+        server.serverVersion = installedVersion;
+        dm = start();
+        assertEquals(List.of(2, 0), events);
+        assertEquals(app.getPackageName(), server.clientPackage);
+        assertNotNull(server.client);
+        assertNotNull(dm.getPrinter());
+    }
+
+    @Test
+    public void missingServerFailsStartWithoutEventOrThreadUntilReinstalled() {
+        Terminal.installDeviceServer(app);
         shadowOf(app.getPackageManager()).removePackage(DeviceManagerService.PACKAGE);
+        List<Thread> before = handlerThreads();
         // With the server's package gone, start fails at once with -1.
         assertEquals(-1, DeviceManager.createInstance(app).start(null));
+        DeviceManager.destroy();
+        // The same holds with a listener, which then hears nothing.
+        DeviceManager dm = DeviceManager.createInstance(app);
+        assertEquals(-1, dm.start(listener));
+        settle();
+        assertTrue(events.isEmpty());
+        // A failed start leaves no handler thread running and hands out no printer.
+        List<Thread> created = handlerThreads();
+        created.removeAll(before);
+        assertTrue(created.isEmpty());
+        assertNull(dm.getPrinter());
+        DeviceManager.destroy();
+
+        // Once the server is installed again, a new manager connects as usual.
+        DeviceManagerService server = Terminal.installDeviceServer(app);
+        dm = start();
+        assertEquals(List.of(0), events);
+        assertEquals(app.getPackageName(), server.clientPackage);
+        assertNotNull(server.client);
+        assertNotNull(dm.getPrinter());
     }
 
     private static List<Thread> handlerThreads() {
         List<Thread> threads = new ArrayList<>();
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("impl-handler") && looper.getThread().isAlive()) {
-                threads.add(looper.getThread());
-            }
+        for (Looper looper : handlerLoopers()) {
+            threads.add(looper.getThread());
         }
         return threads;
     }
@@ -177,6 +225,38 @@
         settle();
         assertEquals(app.getPackageName(), server.clientPackage);
         assertNotNull(server.client);
+        // The null listener hears nothing, so events still holds only the first start's 0.
+        assertEquals(List.of(0), events);
+    }
+
+    @Test
+    public void repeatedStopAndStartLeaveOnlyOneHandlerThreadAlive() throws Exception {
+        DeviceManagerService server = Terminal.installDeviceServer(app);
+        List<Thread> before = handlerThreads();
+        DeviceManager dm = start();
+        for (int restart = 0; restart < 3; restart++) {
+            // Only the current start's thread is alive; a thread surviving an earlier stop would
+            // show up here as a second one.
+            List<Thread> started = handlerThreads();
+            started.removeAll(before);
+            assertEquals(1, started.size());
+            assertEquals(app.getPackageName(), server.clientPackage);
+            assertNotNull(server.client);
+
+            dm.stop();
+            started.get(0).join(5000);
+            assertFalse(started.get(0).isAlive());
+            assertNull(server.client);
+
+            assertEquals(0, dm.start(listener));
+            settle();
+        }
+        List<Thread> alive = handlerThreads();
+        alive.removeAll(before);
+        assertEquals(1, alive.size());
+        assertNotNull(server.client);
+        // The first start and each of the three restarts reported a normal start.
+        assertEquals(List.of(0, 0, 0, 0), events);
     }
 
     @Test
@@ -184,6 +264,9 @@
         Terminal.installDeviceServer(app);
         DeviceManager dm = start();
         assertEquals(List.of(0), events);
+        // A supported type the manifest permits is handed out, so the refusals below are not
+        // blanket ones.
+        assertNotNull(dm.getDeviceByType(Device.TYPE_PRINTER));
         // Type 4, a negative type and TYPE__MAXIMUM itself all give null, so valid types stay
         // below TYPE__MAXIMUM.
         assertNull(dm.getDeviceByType(4));
@@ -202,5 +285,6 @@
         // setPermEnable takes an array of types; once TYPE_PRINTER is listed, the same manager
         // hands out the printer.
         assertNotNull(dm.getPrinter());
+        assertNotNull(dm.getDeviceByType(Device.TYPE_PRINTER));
     }
 }
